When the system recreates the avatar and frame editing screen, for example after a configuration change or after the process is killed in the background, the screen forgets a frame the user already picked. Leaving it then returns no frame to the caller. From then on, frame URLs and new selections also go to a frame page that the pager is not showing. A chosen frame should survive recreation and still be returned on leaving, and both operations should act on the page in use. A first start, the result format and the public methods should stay the same.

The screen keeps its whole outcome in two plain fields, frameUrl and frameSelected. selectFrame fills them, and finish only calls setResult with RESULT_OK and the frameUrl extra if frameSelected is true. Nothing writes these fields to the saved instance state here, so a recreated activity starts again with frameUrl as null and frameSelected as false. The user's choice is then lost without any sign, and the caller gets the default cancelled result.

There is a second problem with the same cause. The fragments list is built in the constructor, so a recreated activity builds a new EditAvatarFragment and a new EditFrameFragment. The FragmentManager, however, restores the pages that were attached before, and a state-restoring pager adapter keeps using those and never asks for the new ones. The bindFragmentActivity helper is probably built on FragmentStateAdapter, which behaves this way, since isUserInputEnabled suggests a ViewPager2. That still has to be checked in the helper.

As a result, dispatchFrameUrl and selectFrame loop over the list and reach an EditFrameFragment that was never attached. The applyFrameSrc or saveFrame call then changes nothing the user can see, and it may even fail if the fragment touches its view binding. The existing comment on the list promises that the methods reach the same instances as the pager. That promise holds on a first start only, so the comment has to change with the behaviour.

For the choice itself, I save both fields in onSaveInstanceState and read them back in onCreate. I read them before super.onCreate, because the base class probably runs initLayout from there and the restored fragments come to life from that point on. With onRestoreInstanceState, which runs after onStart, a restored page that called selectFrame early would have its newer value overwritten by the older saved one. I keep two keys, one per field, so that restoring mirrors the fields exactly and needs no rule about what a missing URL means.

For the page lookup, I ask supportFragmentManager for an attached EditFrameFragment first and fall back to the one in the list. The fallback matters on a first start, when a URL may be dispatched before the pager has added its second page. In that window the list instance is the one the pager will use later, so the call goes to the same object as today. Once the page is attached, both lookups give the same instance, and a first start therefore behaves as before.

I considered filling the fragments list itself with restored instances. The list is initialised during construction, before the FragmentManager has restored anything, so it would have to become lazy or be built in initLayout. It would also hand fragments that are already attached to the pager, which is only safe as long as the adapter never asks for them. Looking up the page at the moment of the call is simpler and leaves what initLayout gives to the pager alone.

Take a user who picks a frame, so that selectFrame("frames/7.png") runs, and then the activity is recreated before the user goes back. Under the present lines the new instance has frameSelected false, finish skips setResult, and the caller sees a cancelled result. With the state saved, onCreate sets frameSelected to true and frameUrl to "frames/7.png", and finish returns RESULT_OK with that URL. If the user picks nothing, false and null are saved and restored, and the result is still the cancelled one.

For the second problem, take dispatchFrameUrl("frames/3.png") after a recreation. Today the loop finds the newly constructed EditFrameFragment in the list and calls applyFrameSrc on it, while the restored page keeps whatever it showed. With the lookup, the restored page is attached, so it is found first and receives "frames/3.png". A null URL is passed on unchanged in both cases, because applyFrameSrc already takes the nullable parameter.

I deliberately do not call saveFrame again when the choice is restored. Its name suggests that it may store the frame somewhere, and repeating that on every recreation would be a side effect nobody asked for. Whether the restored frame page draws the chosen frame again by itself is a matter for that fragment and should be checked there. This change only guarantees the result and the target of later calls.

A test should select a frame, recreate the activity through ActivityScenario, finish it, and expect RESULT_OK with the same frameUrl extra. A second one should recreate without a selection and expect the cancelled result, so that restoring never invents a choice. A third should recreate, call dispatchFrameUrl, and check that the EditFrameFragment found in supportFragmentManager received the URL. The signatures of dispatchFrameUrl and selectFrame stay as they are, so code that calls them needs no change.

@@ -2,12 +2,14 @@
  * Shows two editing pages, one for the avatar and one for its frame, in a pager driven by a tab
  * indicator, and hands a chosen frame back to the caller. The frame page reports through
  * selectFrame, which records the URL and sets the flag that finish reads, while dispatchFrameUrl
- * pushes a URL down to the same fragment instance. The result intent carries the frameUrl extra
- * only after selectFrame has run at least once.
+ * pushes a URL down to the frame page in use. The result intent carries the frameUrl extra only
+ * after selectFrame has run at least once. The selection is part of the saved instance state, so
+ * it still reaches the caller when the activity is recreated between selectFrame and finish.
  */
 package com.dalrevex.modulemy.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.viewbinding.ViewBinding
 import app.maybe.dp
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,17 +26,35 @@
 @Route(path = "/my/activity/edit_avatar")
 class EditAvatarAndFrameActivity : BaseBindingActivity<MyActivityEditAvatarAndFrameBinding>() {
 
+    // Both fields are written to the saved instance state and read back in onCreate.
     private var frameUrl:String?= null
     private var frameSelected = false
     private val tabTitles = listOf("更换头像", "头像框")
     /**
-     * The fragments are built once with the activity and kept, so the methods below reach the same
-     * instances that initLayout hands to the pager.
+     * The instances that initLayout hands to the pager. After a recreation the system restores the
+     * earlier pages and the pager goes on with those, so the methods below must not rely on this
+     * list alone and use currentFrameFragment instead.
      */
     private val fragments: List<BaseBindingFragment<out ViewBinding>> = listOf(
        EditAvatarFragment(),
      EditFrameFragment()
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that a restored page which selects a frame early is not
+        // overwritten by the older saved selection.
+        if (savedInstanceState != null) {
+            frameUrl = savedInstanceState.getString(STATE_FRAME_URL)
+            frameSelected = savedInstanceState.getBoolean(STATE_FRAME_SELECTED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRAME_URL, frameUrl)
+        outState.putBoolean(STATE_FRAME_SELECTED, frameSelected)
+    }
 
     override fun initLayout() {
         binding.viewPager.bindFragmentActivity(this, fragments)
@@ -66,25 +86,33 @@
 
     override fun finish() {
         // Without a selection no result is set, so the caller gets the default cancelled result.
+        // A selection restored in onCreate counts like a fresh one.
         if(frameSelected){
             setResult(RESULT_OK,Intent().putExtra("frameUrl",frameUrl))
         }
         super.finish()
     }
     fun dispatchFrameUrl(frameUrl:String?){
-        fragments.forEach {
-            if(it is EditFrameFragment){
-                it.applyFrameSrc(frameUrl)
-            }
-        }
+        currentFrameFragment()?.applyFrameSrc(frameUrl)
     }
     fun selectFrame(frame:String){
         frameUrl = frame
         frameSelected = true
-        fragments.forEach {
-            if(it is EditFrameFragment){
-                it.saveFrame(frame)
-            }
-        }
+        currentFrameFragment()?.saveFrame(frame)
+    }
+
+    /**
+     * Returns the frame page in use. An attached page comes first, because after a recreation it
+     * is the restored one. The list covers calls made before the pager has attached the page.
+     */
+    private fun currentFrameFragment(): EditFrameFragment? {
+        val attached = supportFragmentManager.fragments.filterIsInstance<EditFrameFragment>()
+        return attached.firstOrNull()
+            ?: fragments.filterIsInstance<EditFrameFragment>().firstOrNull()
+    }
+
+    private companion object {
+        const val STATE_FRAME_URL = "state_frame_url"
+        const val STATE_FRAME_SELECTED = "state_frame_selected"
     }
 }
